Saving an ended full-time record accepts whatever is typed as the head cost. An empty field, letters, a negative amount or text like "30d" is still uploaded, stored offline, written locally and put into the cached list, and the screen closes. For a settled record the balance step then fails and is only reported. Toggling to "已结付" by mistake and pressing save also removes the record from the list with no chance to back out. Invalid head costs should be refused on the form with a message, and newly settling a record should need confirmation. A refused or cancelled save should leave the screen open and usable.

Today the save listener reads the head cost straight from the EditText into typed_head_cost and commits to everything at once. It disables save and sets is_onclick. It starts the worker thread that uploads and may store the change offline. It writes the local copy, calls finish() and updates the cached list through up_data. Nothing looks at the text first. The first place the value is treated as a number is the settled branch, where Double.valueOf(typed_head_cost) feeds the money and income figures, and by then every store has the raw text.

The comment in that branch says it plainly: an empty or non-numeric head cost throws NumberFormatException, which is caught and reported. So the user gets no feedback on the form. The activity has already been asked to close. The local copy and either the remote row or the offline queue hold a value that cannot be read as a head cost. For an unsettled record, up_data writes that same text into the cached entry's "head_cost".

Take an empty field on a record the user has just settled. typed_head_cost is "", the upload and local write get "", finish() runs, up_data removes the entry from the cached list, and Double.valueOf("") throws. The balance is never updated, and the record has vanished from the list carrying an empty head cost. Now take "30d". Double.valueOf accepts the trailing type suffix, so with money 100 and income 50 the figures come out as 130.0 and 80.0 and nothing complains, yet "30d" is what gets stored. The same is true of " 30 ", "1e1" and "-5". Leading and trailing spaces are trimmed by the parser but kept in the stored text, and a negative amount parses fine.

The second weakness is the settlement toggle. head_cost_onclick flips on each tap of head_cost_button, and a settled save is the destructive case. up_data removes the record from the shared cached full-time list and marks "sign_up_full_time", and the balance is meant to grow by the head cost. One stray tap followed by save takes the record off the shared cached list for good, with nothing asking whether that was meant.

I want the check to run before any of the saving logic. The order will be: check the field, then confirm a new settlement if there is one, then the existing save exactly as it is now. The simplest way to get there without moving the long body around is to turn the current anonymous listener into a local final View.OnClickListener named save_record. The real click listener on save then does the check and the confirmation and calls save_record.onClick(v) to proceed. The upload thread, the offline fallback, the local write, finish(), up_data and the money code stay where they are and behave as they do now. The only change in that body is that it no longer reads the field itself, because the outer listener has already put the checked text into typed_head_cost.

I considered moving the body into a separate method of the activity so the dialog could call it. That would mean rewriting close to a hundred lines only to change who calls them, and the anonymous classes inside still need already_end_edit__search_full_time.this either way. Keeping it as a local listener object leaves that code unchanged. The dialog can still reach it because it is final.

I also considered just leaning on Double.valueOf inside a try block for the check. It accepts too much: signs, exponents, hexadecimal forms and the "d"/"f" suffixes. The head cost is stored as text on the server and offline, so what passes has to be what a person would type as an amount. The check trims the text, refuses empty input, and then requires digits with an optional decimal part. I cannot tell from here what the server expects beyond that, so I keep the accepted text as typed apart from the trim and do not reformat "30" to "30.0". Reformatting would change the stored value for inputs that already work today.

One edge remains after the pattern. A very long run of digits passes the pattern but parses to Infinity, and that would later be formatted into the money figures. So the check also refuses anything whose parsed value is infinite. The pattern already excludes NaN and negative numbers.

When the check fails, the new method sets an error message on the EditText, moves focus to it and returns null. The outer listener then returns without touching anything. Save is still enabled because nothing has disabled it yet, is_onclick is not set, no thread starts and finish() is not called. When the check passes, the error is cleared and the trimmed text is returned. The messages are in Chinese, like the button labels in this screen.

Confirmation applies only when head_cost_onclick is true and head_cost_settlement, the value the record arrived with, is false. That is exactly the newly settled case. A record opened as already settled and saved as settled is not asked about again. An unsettled save needs no dialog, because up_data keeps the entry and only updates its head cost. The dialog uses AlertDialog from appcompat, which the activity already depends on, plus DialogInterface, so two imports come in. Its message shows the checked amount and says the record will leave the list. Confirming calls save_record. Cancelling, by the negative button or by backing out, only hands save back.

Double taps need care. A second tap on save while the dialog is open could stack a second dialog, and confirming both would run the save twice. So the outer listener disables save before showing the dialog, and both the negative button and the cancel listener enable it again. On confirmation save_record disables it again, as it does today, and closes the screen. I deliberately avoid a dismiss listener, because dismiss also fires after the positive button and would re-enable save on a screen that is already finishing.

Some comments have to follow. The class comment should say that save checks and may confirm first. The comment where typed_head_cost used to be read should say that the snapshot now arrives already checked. The field declarations get a note that typed_head_cost holds the checked, trimmed text. The comment in the money block should no longer blame the head cost for the NumberFormatException, because after the check only the "money" or "income" text from the user data map can fail there. Nothing that callers see changes: is_onclick is still set only when a save really happens, and the class, the intent extras and the public static fields keep their names. The wait-settlement page, which resets is_onclick, therefore sees it set only by saves that actually went through.

With the new lines, an empty field shows the "请填写人头费" message and nothing else happens. "30d" and "-5" show "人头费只能填写数字". " 30 " on a newly settled record with money 100 and income 50 first asks for confirmation. After confirming, "30" is uploaded and stored, and the figures become 130.0 and 80.0. Cancelling leaves the form, the toggle label and save exactly as they were. A test should pin down four things: the rejected inputs leave save enabled and never reach the upload or up_data; trimmed input is what gets stored; the dialog appears only on the unsettled-to-settled transition; and cancelling re-enables save.

@@ -1,6 +1,8 @@
 /*
  * Shows one ended full-time job record whose fields arrive as Intent string extras, lets the user
- * edit its head cost and toggle whether that cost is settled, and saves the result. On save, a
+ * edit its head cost and toggle whether that cost is settled, and saves the result. Save first
+ * checks that the head cost is a plain non-negative number and asks for confirmation when the
+ * record is newly marked as settled; a refused or cancelled save leaves the form open. On save, a
  * background thread tries the remote update and keeps the change offline under "full_time_finish"
  * when that does not report "true". Meanwhile the UI thread writes the local copy, updates the
  * shared cached full-time list through up_data, and finishes the activity. Views and values live
@@ -9,6 +11,7 @@
  */
 package com.example.up_data.mycenter_ui.full_time;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.up_data.R;
@@ -42,6 +46,10 @@
 
     public static Button save;
 
+    /**
+     * typed_head_cost is the checked, trimmed head cost that save passes on; it is set only after
+     * the field has passed the check.
+     */
     public static String name_text, phone_text, wages_text, interview_time_text, sign_up_time_text, head_cost_text, remarks_text
             , activity_text, id_text, end_time_text, typed_head_cost;
 
@@ -121,16 +129,17 @@
                     }
                 }
             });
-            save.setOnClickListener(new View.OnClickListener() {
+            // save_record does the actual save; it runs only once the head cost has passed the
+            // check and, for a newly settled record, the user has confirmed.
+            final View.OnClickListener save_record = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabling save keeps a second tap from starting another upload while this
                     // one is under way.
                     save.setEnabled(false);
                     is_onclick=true;
-                    // The head cost text is read here on the UI thread, and the worker thread and
-                    // up_data use this snapshot.
-                    typed_head_cost= already_end_edit__search_full_time.head_cost.getText().toString();
+                    // typed_head_cost already holds the checked text taken on the UI thread; the
+                    // worker thread and up_data use this snapshot.
                     mysql mysql = new mysql();
                     new Thread(new Runnable() {
                         @Override
@@ -187,8 +196,9 @@
                         database_operations database_operations=new database_operations();
                         // money and income come from the user data map as text and are parsed;
                         // with money 100, income 50 and typed_head_cost "30", the values become
-                        // 130.0 and 80.0 at one decimal. A head cost that is empty or not a number
-                        // throws NumberFormatException, which is caught and reported.
+                        // 130.0 and 80.0 at one decimal. The head cost has already been checked,
+                        // so only money or income text that is not a number throws
+                        // NumberFormatException, which is caught and reported.
                         try {
                             Double money= Double.valueOf(String.valueOf(database_operations.getUserdata().get("money"))),income=
                                     Double.valueOf(String.valueOf(database_operations.getUserdata().get("income")))+Double.valueOf(typed_head_cost);
@@ -206,12 +216,76 @@
                         up_data(id_text, "false");
                     }
                 }
+            };
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Nothing is uploaded, stored, cached or closed unless the head cost passes.
+                    String checked_head_cost = check_head_cost();
+                    if (checked_head_cost == null) {
+                        return;
+                    }
+                    typed_head_cost = checked_head_cost;
+                    if (head_cost_onclick && !head_cost_settlement) {
+                        // Settling removes the record from the cached list and adds its head cost
+                        // to the balance, so it is confirmed first. Save stays disabled while the
+                        // dialog is open, and cancelling gives it back unchanged.
+                        save.setEnabled(false);
+                        new AlertDialog.Builder(already_end_edit__search_full_time.this)
+                                .setTitle("确认结付")
+                                .setMessage("人头费 " + checked_head_cost + " 将记为已结付，保存后该记录会从列表中移除。")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        save_record.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        save.setEnabled(true);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        save.setEnabled(true);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        save_record.onClick(v);
+                    }
+                }
             });
         } catch (Exception e) {
             // Only failures during setup reach this handler; exceptions thrown later inside the
             // click listeners are not caught here.
             new error().geterror(e);
         }
+    }
+
+    /**
+     * Reads the head cost field and returns its trimmed text when it is a plain non-negative
+     * number such as "30" or "30.5". Anything else puts a message on the field, moves focus to it
+     * and returns null, so nothing is uploaded, stored, cached or closed and save stays usable.
+     */
+    private String check_head_cost() {
+        String text = head_cost.getText().toString().trim();
+        if (text.isEmpty()) {
+            head_cost.setError("请填写人头费");
+            head_cost.requestFocus();
+            return null;
+        }
+        // Double.valueOf alone would also take forms such as "1e3", "-5" or "30d", which must
+        // not reach the stored head cost, so only digits with an optional decimal part pass.
+        if (!text.matches("\\d+(\\.\\d+)?") || Double.isInfinite(Double.valueOf(text))) {
+            head_cost.setError("人头费只能填写数字");
+            head_cost.requestFocus();
+            return null;
+        }
+        head_cost.setError(null);
+        return text;
     }
 
     @Override
